When copying information from one target instance to another, the caller can only switch whole categories on or off: all properties or none, all associated target instances or none, and likewise for members and memberships. There is no way to copy, say, most of the members and hold back a few. Callers should be able to decide for each single element whether it reaches the destination, while still choosing the categories as they do today. Existing calls must compile and copy exactly what they copy now, in the same order, and giving no per-element choice must mean that everything in a chosen category is copied.

copyTargetInfo takes a source, a destination and four booleans. Each boolean opens one block, and inside each block a loop casts the next element and hands it straight to the matching add method on the destination: addProperty, addAssocTargetInstance, addMember or addMembership. Nothing stands between the cast and the add. Once a flag is true, every element the loop reaches goes across.

That makes the flags the only say a caller has, and they work on categories. Someone who wants the properties of a source but not one particular property has to turn pShallCopyProp off and write that loop by hand, including the Enumeration handling and the cast. The same goes for members or memberships. The method already owns the traversal, so the missing piece is a question asked just before each add.

The change gives the caller that question. I add a nested class, TargetInfoFilter, with one accept method per category, each returning true by default, and an overload of copyTargetInfo that takes such a filter after the four flags. A caller overrides the one method that matters and leaves the other three alone. Someone holding back a few members writes a single short override and says nothing about properties.

I prefer a class with accepting defaults over an interface. An interface with four methods would force each caller to spell out three bodies that only return true, and giving interface methods bodies would tie the file to a newer language level than its raw Vector and Enumeration code suggests. A single accept method taking Object would be smaller, but it would push instanceof checks onto the caller, although the loops here have already cast each element to its real type.

Another route is a list of names to leave out. It reads well for properties, but it needs some notion of a name on all four element types, and these loops never ask an element for one. I would have to check that each type offers it and that the names mean comparable things. It would also fix the criterion to names, whereas a caller may care about a type or about what the destination already holds. Passing the element itself leaves that open.

Copying everything and cleaning up the destination afterwards is no real substitute either. The destination may already carry entries of its own, so after the copy it is hard to tell which ones came from the source. Deciding before the add avoids that, and a rejected element never touches the destination at all.

The six-argument method stays with its signature, its void return and its throws clause, and its body becomes a call to the new overload with null as the filter. The two differ in the number of parameters, so an existing call cannot become ambiguous, and code already compiled against the old form still finds it. The copying loops then exist only once, which matters because two versions of four loops would soon drift apart.

A null filter needs a defined meaning, since the old form passes exactly that. I take it as accept everything: after the null check on source and destination, the method uses the given filter or, failing that, a plain TargetInfoFilter. The alternative is to test for null at each of the four adds, which repeats the same condition for no gain. The header comment says that each method does nothing when a required input is null, so it should now say that the filter is optional, to keep a reader from expecting a null filter to copy nothing.

Take a source with two members, A and B, where only pShallCopyMembers is true. Under the present lines the loop casts A and calls addMember with it, then does the same for B, and the caller cannot influence that. Under the new lines, a filter whose acceptMember returns false for B lets A through to addMember, and for B the add is skipped. The same call with null as the filter, or through the six-argument form, still passes A and then B.

Now take a source with properties P and Q, pShallCopyProp true and pShallCopyMembers false, and a filter that overrides only acceptMember to return false. Today's flags alone pass P and Q to addProperty. With the filter the result is the same, because acceptProperty keeps its default of true, and acceptMember is never called since the member block is not entered. The flags therefore decide first and the filter only narrows; it can never bring in a category that the caller has turned off.

The filter runs in the middle of the traversal, and that has two consequences. If an accept method throws a runtime exception, it leaves copyTargetInfo at that point, and the elements already added stay on the destination. That resembles what a failing add call does today, so I do not try to roll anything back. A filter that changes the source's collections while they are being walked would disturb the loop, so the comment on the class tells the author to leave the source alone.

What crosses over is still the source's own element, not a copy, because the loops pass the cast object directly to the add method. A filter sees that same object, so modifying it inside an accept method would alter the source as well. Copying elements before the question would change what existing callers get, which is out of bounds here. The line that clones the source into lSrcClone just above the loops is a separate matter, and I leave it as it stands.

Two comments need attention. The one above the property block says that the elements are passed to the add methods one at a time in source order, which stops being the whole truth once some may be held back, so it should describe the filter and say that a disabled block never consults it. The header says that every method is static, which does not hold for the accept methods of the nested class, so I narrow it to the methods of WLTargetsUtil itself.

Tests should pin the old form first: with each flag on by itself, the destination receives every element of that category in source order, and the seven-argument form with a null filter gives the same. Then, for each of the four categories, a filter rejecting one element should keep back that one only. A last case should turn a flag off and use a filter that records its calls, to show that the matching accept method is never asked. Together these fix the order of flag and filter and catch a block wired to the wrong accept method.

@@ -1,8 +1,10 @@
 /*
  * Reads WebLogic server addressing details from discovered target instances, cuts or joins
  * slash-separated target names, copies chosen parts of one target instance onto another, and picks
- * a name out of a JMX ObjectName. Every method is static and keeps no state, and each returns null
- * or does nothing when a required input is null. The two server methods only answer for targets of
+ * a name out of a JMX ObjectName. A caller of copyTargetInfo may pass a TargetInfoFilter to choose
+ * single elements inside the copied parts. Every method of WLTargetsUtil itself is static and keeps
+ * no state, and each returns null or does nothing when a required input is null; the filter is
+ * optional. The two server methods only answer for targets of
  * type weblogic_j2eeserver, and getWLServerListenAddress relies on getWLServerSecurePortEnabled to
  * choose between the plain and the SSL address property.
  */
@@ -138,14 +140,64 @@
 										boolean pCopyMembership)
 		throws Exception
 	{
+		// No filter: every element of the chosen parts is copied.
+		copyTargetInfo(pSrcT, pDest, pShallCopyProp, pShallCopyAssocTargetInstance,
+						pShallCopyMembers, pCopyMembership, null);
+	}
+	
+	// Decides for each single element whether copyTargetInfo passes it to the destination.
+	// Every method accepts by default, so a subclass overrides only the ones it cares about.
+	// The elements are the source's own objects, and the source is being walked while the
+	// filter is asked, so a filter must change neither of them.
+	public static class TargetInfoFilter
+	{
+		// Returns true if the property shall be copied
+		public boolean acceptProperty(TargetProperty pProp)
+		{
+			return true;
+		}
+		
+		// Returns true if the associated target instance shall be copied
+		public boolean acceptAssocTargetInstance(AssocTargetInstance pAssoc)
+		{
+			return true;
+		}
+		
+		// Returns true if the member shall be copied
+		public boolean acceptMember(Member pMember)
+		{
+			return true;
+		}
+		
+		// Returns true if the membership shall be copied
+		public boolean acceptMembership(CompositeTarget pMembership)
+		{
+			return true;
+		}
+	}
+	
+	// Copies the parts chosen by the flags, leaving out the elements that the filter rejects.
+	// The flags decide first: the filter can only narrow a part that is turned on, never bring
+	// in one that is turned off. A null filter accepts everything.
+	public static void copyTargetInfo(TargetInstance pSrcT, TargetInstance pDest,
+										boolean pShallCopyProp,
+										boolean pShallCopyAssocTargetInstance,
+										boolean pShallCopyMembers,
+										boolean pCopyMembership,
+										TargetInfoFilter pFilter)
+		throws Exception
+	{
 		if(pSrcT == null || pDest == null)
 		{
 			return;
 		}
 		
 		TargetInstance lSrcClone = (TargetInstance)pSrcT.clone();
+		TargetInfoFilter lFilter = (pFilter != null) ? pFilter : new TargetInfoFilter();
+		
 		// Each flag turns on one block on its own; the elements returned by the source's getters
-		// are passed to the destination's add methods one at a time, in source order.
+		// are shown to the filter one at a time, in source order, and each accepted one is passed
+		// to the destination's add method at once. A block that is off never asks the filter.
 		if(pShallCopyProp)
 		{
 			TargetProperties lProps = pSrcT.getProperties();
@@ -156,7 +208,10 @@
 				while (lEprops.hasMoreElements())
 				{
 					TargetProperty lProp= (TargetProperty) lEprops.nextElement();
-					pDest.addProperty(lProp);
+					if(lFilter.acceptProperty(lProp))
+					{
+						pDest.addProperty(lProp);
+					}
 				}
 			}
 		}
@@ -171,7 +226,10 @@
 				for (Object lObj : lVect)
 				{
 					AssocTargetInstance lObj1 = (AssocTargetInstance)lObj;
-					pDest.addAssocTargetInstance(lObj1);
+					if(lFilter.acceptAssocTargetInstance(lObj1))
+					{
+						pDest.addAssocTargetInstance(lObj1);
+					}
 				}
 			}
 		}
@@ -184,7 +242,10 @@
 				for (Object lObj : lVect)
 				{
 					Member lObj1 = (Member)lObj;
-					pDest.addMember(lObj1);
+					if(lFilter.acceptMember(lObj1))
+					{
+						pDest.addMember(lObj1);
+					}
 				}
 			}
 		}
@@ -197,7 +258,10 @@
 				for (Object lObj : lVect)
 				{
 					CompositeTarget lObj1 = (CompositeTarget)lObj;
-					pDest.addMembership(lObj1);
+					if(lFilter.acceptMembership(lObj1))
+					{
+						pDest.addMembership(lObj1);
+					}
 				}
 			}
 		}
